A search filter feature can hold nested features to any depth, but it only hands out its direct children. Any screen that needs the feature behind a given search key and value, or the features at the ends of the branches, has to write its own walk through the levels, and a walk that stops one level down misses deeper entries. Let a feature answer both questions for itself and everything below it, and say whether it has children at all. Existing getters, the JSON fields and the parcel layout must stay as they are.

The class describes itself as a tree: its secondFeatures list holds more features of the same type, to any depth. Yet the only way into that tree is getSecondFeatures, which returns one level. getKsearchKey and getKsearchValue describe just the feature they are called on. So the data is recursive while the questions one can put to it are flat, and every consumer has to supply the recursion.

That cost is real in this program. ControlDomesticSearchResultFilterFragment has a setChildrenChecked method and loops over getSecondFeatures, and NewDomesticFilterFragment has a loop of its own over second-level features. Whether each of these goes deep enough for every tree probably depends on the data they receive, and that still has to be checked before any of them is moved over to something shared.

Two questions seem worth answering in the class. The first is which feature in this tree carries a given search key and value. The second is which features sit at the ends of the branches. Both rest on smaller facts: whether this one feature matches, and whether it has children. I want those smaller facts public as well, as matchesSearch and isLeaf, because a caller already holding a feature can use them without starting a walk.

For the lookup I compare key and value together. The value alone would be shorter to pass, but nothing in this class promises that a value is unique across different keys, so a lookup by value could return a feature from the wrong group. findFeature begins with the feature it is called on, then takes each child in list order and goes all the way down that child before trying the next. A parent therefore wins over a descendant with the same pair, and an earlier branch wins over a later one. When nothing matches, the answer is null, which the method comment has to state.

Take a root with key "room" and no value, holding a childless child "room"/"twin" and a second child "room"/"large", which in turn holds "equip"/"bath". Today, getSecondFeatures on the root gives the twin and large features, and the bath feature only appears after a second call on the large one. With the lookup, findFeature("equip", "bath") on the root returns the bath feature directly, and findFeature("equip", "twin") returns null, since the twin feature has that value under another key.

On the same tree, getLeafFeatures returns twin and then bath. The large feature is left out because it has a child, and so is the root. Called on the twin feature itself, it returns a list holding just that feature. I prefer this to an empty list: a childless feature is the end of its own branch, and a caller can treat flat and nested features alike without a special case.

Keys and values are read from JSON, so either can be missing, and the root in my example has no value. I compare with Objects.equals, which treats two nulls as equal and a null and a string as different. A null argument thus matches only a feature where that part is absent; it is no wildcard. TextUtils.equals would give the same answers, but the java.util class also works in a plain JVM test without the Android framework behind it, and the file already imports from java.util.

An absent list needs care too. getSecondFeatures turns a null list into a new empty one, so the lookup can loop over its result safely. isLeaf checks the field directly and counts null and empty as the same thing, which agrees with what that getter reports. The leaf walk returns early when isLeaf is true, so it only loops over the field once it is known to be non-null. The list it hands back is freshly built on every call, so a caller may sort or trim it without disturbing the tree, although the features inside are the same objects.

I considered keeping a flattened list or an index in a field. That would be faster for repeated lookups, but it would be extra state in a class that Gson fills and that travels through a Parcel, and it could go stale, because getSecondFeatures hands out the live list when there is one. Walking on demand keeps the fields, and with them the JSON and parcel layout, exactly as they are. I expect filter trees to be small, so the repeated walk probably does not matter.

Tests should pin down a match at the root, at the second level and at the third, a null result when only the key or only the value fits, and the parent winning over a child with the same pair. For the leaves they should fix the order across branches of unequal depth, the childless feature returning itself, and null and empty lists behaving alike. The class comment should mention these questions beside its account of the tree, so that the next person who needs a walk finds them there.

@@ -3,6 +3,8 @@
  * same type, so features form a tree of any depth. As a Parcelable, writeToParcel and the Parcel
  * constructor walk the fields in the same order, and both recurse through the nested list using
  * this class's own CREATOR.
+ * Questions about the whole tree, such as finding a feature by its search key and value or listing
+ * the leaves, are answered here as well, so that callers need no walk of their own.
  */
 package jp.co.valvilio.travel.andro.beans;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFilterFeature implements Parcelable {
 
@@ -74,12 +77,25 @@
         return ksearchValue;
     }
 
+    /**
+     * Tells whether this feature itself, leaving its children aside, has the given search key and
+     * value. A null argument matches only a feature where that part is absent.
+     */
+    public boolean matchesSearch(String searchKey, String searchValue) {
+        return Objects.equals(ksearchKey, searchKey)
+                && Objects.equals(ksearchValue, searchValue);
+    }
+
     public String getNfeature() {
         return nfeature;
     }
 
     public Integer getNoCutShortOver() {
         return noCutShortOver;
+    }
+
+    public boolean isLeaf() {
+        return secondFeatures == null || secondFeatures.isEmpty();
     }
 
     @Override
@@ -91,6 +107,44 @@
         // Never null: an absent list yields a new empty list, so leaf features report zero
         // children and additions to that list are lost.
         return secondFeatures == null ? new ArrayList<>() : secondFeatures;
+    }
+
+    /**
+     * Finds the feature with the given search key and value, looking at this feature first and then
+     * at all levels below it. The first match in list order wins, a parent before its children.
+     * Returns null when nothing matches.
+     */
+    public SearchFilterFeature findFeature(String searchKey, String searchValue) {
+        if (matchesSearch(searchKey, searchValue)) {
+            return this;
+        }
+        for (SearchFilterFeature secondFeature : getSecondFeatures()) {
+            SearchFilterFeature found = secondFeature.findFeature(searchKey, searchValue);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the features without children at the ends of all branches, in list order. A feature
+     * that is a leaf itself yields a list of just itself. The list is new on every call.
+     */
+    public List<SearchFilterFeature> getLeafFeatures() {
+        List<SearchFilterFeature> leafFeatures = new ArrayList<>();
+        collectLeafFeatures(leafFeatures);
+        return leafFeatures;
+    }
+
+    private void collectLeafFeatures(List<SearchFilterFeature> leafFeatures) {
+        if (isLeaf()) {
+            leafFeatures.add(this);
+            return;
+        }
+        for (SearchFilterFeature secondFeature : secondFeatures) {
+            secondFeature.collectLeafFeatures(leafFeatures);
+        }
     }
 
     @Override
